The login failure dialog offers actions it cannot carry out. When editing the server is the only recovery option enabled, confirming just cancels the login, the cancel button is hidden and the message never mentions an alternative. The confirm and report buttons can also be pressed when nobody is there to receive the action, and a successful Qid login that returns too early is silently dropped. Make edit-server count as a full option, let confirm and report be pressed only when they can take effect, and make sure a Qid result or chosen region is never lost while the login error is still on its way.

The dialog's actions all end in `cb`, the callback that arrives with a `LoginError` state. Before that state is collected, `cb` and `loginServer` are null, and after most actions `cb` is set back to null. Every call is written as `cb?.something()`, so when a click or a result finds no callback, that call does nothing and gives the user no sign of it. I see three faults around this, and they share one cause: the code never asks in one place what the dialog can do right now.

The first fault is the edit-server option. The positive button starts with `if (!showQidOption && !showUdpSearchOption)` and then cancels, without looking at which radio button is checked. The message code uses the same pair of flags to decide whether to add the sentence about alternatives and whether to hide `btnNegative`. `showEditServer` appears in neither condition, although the `when` further down has a working branch for `R.id.rb_edit_server_info`.

Take the flags as Qid false, UDP search false, edit server true. Under the present lines the message ends without the alternatives sentence, `btnNegative` becomes `View.GONE`, and `btnPositive` is enabled at once. The user checks the edit option, which the flag probably makes visible, and confirms. The early condition is true, so `cb?.cancel()` runs and the edit branch is never reached.

With the new lines, the same flags give an `offeredOptions` list that holds only `R.id.rb_edit_server_info`. The list is not empty, so the sentence is added, `btnNegative` stays as the layout has it, and `btnPositive` waits for a choice. Once the option is checked and confirmed, `showEditConnectionPage()` is called and the fragment result with the server's `uniqueID` goes out.

I prefer the list to adding `&& !showEditServer` in two places. A repeated condition makes it easy to miss a flag, and a list of radio button ids also answers a second question, namely whether the checked button is one the dialog really offers. The `when` over `checkedRadioButtonId` can keep its ids as they are. With all three flags false the list is empty, and the dialog is still a plain message with one confirm button that cancels.

The second fault is the enabled state. At present `btnPositive` becomes enabled on the first check change whose id is not 0, and nothing in that listener disables it again. A cleared `RadioGroup` reports -1, which also passes `checkedId != 0`. None of this considers `cb`, so after a report, for instance, the callback is gone while the positive button may still look ready.

I therefore derive the state in `updateButtons`. The positive button needs a non-null `cb` and either an empty `offeredOptions` or a checked id that is in it. The report button needs only the callback. The function runs when the view is created, when the checked option changes, when a `LoginError` is collected and when `finishWith` has used the callback. The negative button is left out on purpose, because it also closes every dialog in the host and must do so even without a callback.

A visible consequence is that the plain-message dialog no longer has its confirm button enabled from the first moment. It becomes enabled when the callback arrives. A click before that achieves nothing today, since `cb?.cancel()` meets a null `cb`, so the user loses no working action.

The third fault concerns results. The Qid launcher's callback ends in `cb?.retryLogin(true)`. If the dialog is recreated while the Qid screen is in front, the new fragment instance starts with `cb` null, and the result can be delivered before the collector has handled the shared state. The user has then signed in successfully and sees the failure dialog again with no retry. The region listener has a related gap: it puts `loginServer` into the intent as it stands, so an early region would start Qid login with a null target server.

Disabling buttons cannot help there, because a result is not a click. Instead `whenLoginErrorKnown` runs the follow-up at once if a `LoginError` has been collected, and otherwise keeps it in `pendingStep`. As an example, take `RESULT_OK` arriving while `cb` is null in a recreated dialog. Today the retry call is skipped for good. With the new lines the step is stored, and the collector runs it right after it has set `loginServer` and `cb`, so `retryLogin(true)` reaches the real callback.

I need `loginErrorKnown` as a separate flag, because a null `cb` has two meanings: no error has arrived yet, or the callback has been used. Only the first case should hold a step back. If a used callback also led to storing, an old retry could fire on some later, unrelated failure. The step is cleared before it is invoked, so it runs once. If a state other than `LoginError` arrives first, the stored step simply never runs. I keep only one step, since a single result is expected at a time, and I do not save it in instance state, so a second recreation inside that short gap would still lose it.

`finishWith` replaces the repeated pair of calling `cb` and setting it to null. It keeps that order, so the callback method still runs before the field is cleared, and it refreshes the buttons afterwards. The Qid retry deliberately stays outside it, because the callback has to remain set for the retry to report back. `onBackPressed` uses it too, and still returns what the base class returned. If there is no callback, `finishWith` returns early, which matches the old safe call.

`loginServer` and `cb` stay public vars with the same names and types, and the launcher and the request key are unchanged. The dialog is referred to elsewhere by the tag string "LoginFailDialog", which I do not touch. The header comment and the comment on the two fields describe early actions as doing nothing, so both have to be rewritten along with the behaviour.

Tests should pin down the edit-server-only case first: the alternatives sentence is present, confirm is disabled until the option is checked, and confirming calls `showEditConnectionPage()` and not `cancel()`. Another case should deliver `RESULT_OK` before any `LoginError` and expect exactly one `retryLogin(true)` once the state arrives, with no second one on a further `LoginError`. I would also check that confirm and report are disabled before the first error and after a report, that a later `LoginError` enables them again, and that with all flags false the single button still cancels. The layout deserves a quick look as well, to confirm that the edit option is shown when it is the only one.

@@ -2,9 +2,10 @@
  * Shows the recovery choices after a failed login: Qid login, UDP search, editing the server,
  * cancel or report. Argument flags decide which options appear and which message is shown. The
  * callback and target server come from LoginError states in a view model shared with the parent
- * fragment, so actions before the first such state do nothing. Most actions call one callback
- * method and then clear it, so later clicks have no effect. Any other state opens a different
- * dialog and stops the collection.
+ * fragment. Until the first such state the positive and report buttons are disabled, and a Qid
+ * login result or a chosen Qid region waits for it. Most actions call one callback method and then
+ * clear it, which disables both buttons again until another LoginError arrives. Any other state
+ * opens a different dialog and stops the collection.
  */
 package com.lanmetro.base.wrapper2.login.dialog
 
@@ -76,11 +77,34 @@
     }
 
     /**
-     * Both stay null until a LoginError state is collected, so every cb?.call before that is a
-     * no-op.
+     * Ids of the radio buttons this dialog offers. Any single flag is enough to make the dialog a
+     * choice; with none of them set it is a plain message with one confirm button.
+     */
+    private val offeredOptions: List<Int> by lazy {
+        listOfNotNull(
+            R.id.rb_login_qid.takeIf { showQidOption },
+            R.id.rb_udp_search_info.takeIf { showUdpSearchOption },
+            R.id.rb_edit_server_info.takeIf { showEditServer }
+        )
+    }
+
+    /**
+     * Both stay null until a LoginError state is collected. Actions that complete the dialog's job
+     * go through finishWith, which clears cb so that it is used only once.
      */
     var loginServer: QCL_Server? = null
     var cb: SessionState.HandleLoginFail? = null
+
+    /**
+     * Tells "no LoginError yet" apart from "callback already used", since cb is null in both cases.
+     */
+    private var loginErrorKnown = false
+
+    /**
+     * Follow-up to a result that came back before the first LoginError, as can happen when the
+     * dialog is recreated behind the Qid screen. A newer follow-up replaces an older one.
+     */
+    private var pendingStep: (() -> Unit)? = null
 
     /**
      * Registered at construction because activity-result launchers must exist before the fragment
@@ -93,9 +117,10 @@
                 // user cancel
                 return@registerForActivityResult
             }
-            // The callback is left set here, unlike the other actions, so the retry can still
-            // report back through it.
-            cb?.retryLogin(true)
+            // A recreated dialog can get this result before its LoginError, so the retry waits for
+            // the callback. The callback is left set here, unlike the other actions, so the retry
+            // can still report back through it.
+            whenLoginErrorKnown { cb?.retryLogin(true) }
         }
 
     override fun onCreateView(
@@ -111,20 +136,14 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Stays disabled until a radio option is checked; clearing the check later does not
-        // disable it again. The no-options branch further down re-enables it at once.
-        binding.btnPositive.isEnabled = false
-        binding.errorActions.setOnCheckedChangeListener { _, checkedId ->
-            if (checkedId != 0) {
-                binding.btnPositive.isEnabled = true
-            }
-        }
+        // Sets the state for the new view; later changes of the checked option or of the callback
+        // update it again.
+        updateButtons()
+        binding.errorActions.setOnCheckedChangeListener { _, _ -> updateButtons() }
         binding.btnPositive.setOnClickListener(SingleClickListener {
-            // With neither Qid nor UDP search offered, the positive button acts only as cancel,
-            // whatever option is checked.
-            if (!showQidOption && !showUdpSearchOption) {
-                cb?.cancel()
-                cb = null
+            // With no option offered, the positive button acts only as cancel, whatever is checked.
+            if (offeredOptions.isEmpty()) {
+                finishWith { it.cancel() }
                 return@SingleClickListener
             }
 
@@ -147,20 +166,17 @@
                 }
 
                 R.id.rb_udp_search_info -> {
-                    cb?.udpSearchLogin()
-                    cb = null
+                    finishWith { it.udpSearchLogin() }
                 }
 
                 R.id.rb_edit_server_info -> {
-                    cb?.showEditConnectionPage()
-                    cb = null
-                    // Sends the server's uniqueID to whoever listens for this request key; the
-                    // value is null if no server was set yet.
+                    finishWith { it.showEditConnectionPage() }
+                    // Sends the server's uniqueID to whoever listens for this request key. The
+                    // button is enabled only after a LoginError, so its server is already set.
                     setFragmentResult(REQUEST_CONFIRM_GO_TO_EDIT_CONNECTION, bundleOf("ServerId" to loginServer?.uniqueID))
                 }
                 else -> {
-                    cb?.cancel()
-                    cb = null
+                    finishWith { it.cancel() }
                 }
             }
         })
@@ -168,25 +184,27 @@
         // starts from the chosen region's site instead.
         QBW_SelectQidRegionDialogFragment.listenRegionResult(this) { qidRegion ->
             if (qidRegion.isNotEmpty()) {
-                val intent = Intent(activity, QidLoginActivity::class.java)
-                intent.putExtra("targetServer", loginServer)
-                intent.putExtra("qidLoginUrlSite", qidRegion)
-                loginQid.launch(intent)
+                // The intent needs the target server, which a recreated dialog may not have yet.
+                whenLoginErrorKnown {
+                    val intent = Intent(activity, QidLoginActivity::class.java)
+                    intent.putExtra("targetServer", loginServer)
+                    intent.putExtra("qidLoginUrlSite", qidRegion)
+                    loginQid.launch(intent)
+                }
             }
         }
 
         binding.btnNegative.setOnClickListener(SingleClickListener {
-            cb?.cancel()
-            cb = null
-
-            // Closes every dialog in the host, not just this one.
+            finishWith { it.cancel() }
+
+            // Closes every dialog in the host, not just this one. This needs no callback, so the
+            // negative button is never disabled.
             findDialogHost()?.popAllDialog()
         })
         binding.btnReport.setOnClickListener(SingleClickListener {
             // The dialog stays open here; leaving it happens when the state collector sees
             // ReportConnectionFail.
-            cb?.report()
-            cb = null
+            finishWith { it.report() }
         })
         binding.showLoginQid = showQidOption
         binding.showUdpSearchLogin = showUdpSearchOption
@@ -202,13 +220,12 @@
             failMsg.append(getString(R.string.unable_to_connect_message, appName, appName))
         }
 
-        if (showQidOption || showUdpSearchOption) {
+        if (offeredOptions.isNotEmpty()) {
             failMsg.append("\n\n")
             failMsg.append(getString(R.string.you_can_also_try_one_of_the_following))
         } else {
-            // Without alternatives, the positive button is usable immediately and the negative
-            // button is hidden, leaving a single confirm that cancels.
-            binding.btnPositive.isEnabled = true
+            // Without alternatives, the negative button is hidden, leaving a single confirm that
+            // cancels. It is usable as soon as the callback is known, with nothing to check first.
             binding.btnNegative.visibility = View.GONE
         }
         binding.failMsg = failMsg.toString()
@@ -224,6 +241,12 @@
                             // callback cleared by an earlier action.
                             loginServer = sessionState.server
                             cb = sessionState.cb
+                            loginErrorKnown = true
+                            updateButtons()
+                            // Runs a held follow-up once, now that server and callback are set.
+                            val step = pendingStep
+                            pendingStep = null
+                            step?.invoke()
                         }
                         is SessionState.ReportConnectionFail -> {
                             // Hands over to the report dialog.
@@ -247,8 +270,42 @@
      */
     override fun onBackPressed(): Boolean {
         val backPress = super.onBackPressed()
-        cb?.cancel()
+        finishWith { it.cancel() }
+        return backPress
+    }
+
+    /**
+     * Enables the positive and report buttons only while there is a callback to take the action.
+     * The positive button also needs a checked option, unless the dialog offers none.
+     */
+    private fun updateButtons() {
+        val canAct = cb != null
+        val hasChoice = offeredOptions.isEmpty() ||
+            binding.errorActions.checkedRadioButtonId in offeredOptions
+        binding.btnPositive.isEnabled = canAct && hasChoice
+        binding.btnReport.isEnabled = canAct
+    }
+
+    /**
+     * Passes the callback to [action] and then clears it, so that only one action per LoginError
+     * gets through. Does nothing when there is no callback.
+     */
+    private fun finishWith(action: (SessionState.HandleLoginFail) -> Unit) {
+        val callback = cb ?: return
+        action(callback)
         cb = null
-        return backPress
+        updateButtons()
+    }
+
+    /**
+     * Runs [step] at once if a LoginError has been collected, otherwise holds it until the first
+     * one arrives.
+     */
+    private fun whenLoginErrorKnown(step: () -> Unit) {
+        if (loginErrorKnown) {
+            step()
+        } else {
+            pendingStep = step
+        }
     }
 }
